When a title is destroyed, the proxy is meant to wait up to about ten seconds for the stop logic to finish before returning. In practice the wait counts wakeups, not time. The lock is shared by every proxy, so any `notifyAll` for another message uses up one of the five attempts. A burst of unrelated completions can therefore end the wait almost at once, before our own stop work is done.

The wait should be a real time limit that only this message's completion can cut short. An interrupt should not be silently swallowed. Callers should be able to choose the total wait when constructing the proxy, while the existing constructor keeps the ten-second default.

Today `titleDestroyed` posts a `TitleChangeMessage` of type 1 and then takes the static `lock`. It loops at most five times, calling `lock.wait(2000)` while `message.isDone()` is false. The comment claims a cap of 5 × 2000 ms = 10 s. That is only an upper bound. The loop counter goes up every time `wait` returns, whatever the reason.

The lock is shared by all proxies, and the message class completes messages by synchronizing on `TitleChangeProxy.getLock()` and calling `notifyAll()`. So every waiter wakes whenever any message is marked done. Spurious wakeups, which the platform allows, count against the limit in the same way.

The real wait is therefore anywhere between almost nothing and ten seconds. It depends on unrelated traffic, not on whether our own stop work has finished. That defeats the point of the wait, which the attribute comment describes as synchronizing the stop message with freeing resources.

Here is an example with values. Suppose five other messages complete and notify within the first 50 ms, and our message is still being processed. Under the present loop, `i` runs 0 through 4, each `wait` returns early, and `titleDestroyed` returns after about 50 ms with the message not done.

Under the new code, each wakeup only causes `isDone` to be checked again. The wait is then re-armed for whatever remains of a deadline fixed at entry. The method returns when the message is done or 10000 ms after the wait began. In the ordinary case, our own message finishes at 3000 ms and nothing else notifies. Both versions then return at about 3000 ms: the old one after one timed-out wait and one notified wait, the new one after a single wait that is notified.

The obvious alternative is to keep the counted loop and raise the count or shorten the slices. That only moves the problem, because the count still measures wakeups. A deadline taken from `System.currentTimeMillis()` at entry, with `lock.wait(remaining)` on each pass, measures the thing we actually care about. I use `currentTimeMillis` rather than a monotonic nanosecond clock because this code probably runs on an older Java profile where that clock may not exist. The cost is that a forward jump of the wall clock can end the wait early. That is no worse than today.

The loop has to guard `remaining <= 0` before calling `wait`, because `wait(0)` means wait forever. That guard also gives a stop timeout of zero a clean meaning: no wait at all. A very large timeout could overflow `now + stopTimeout`. If the sum comes out below `now`, I clamp the deadline to `Long.MAX_VALUE`.

The wait moves into a private `awaitDone(TitleChangeMessage)` so that `titleDestroyed` reads as "post, then await". The post still happens before the lock is taken, as the existing comment requires. The condition is still checked before the first `wait`, so a message completed between posting and locking is not missed. A timeout still returns without error, as before.

The interrupt handling changes in one visible way. Today the `InterruptedException` is caught with a NOP. Since `wait` clears the interrupt status when it throws, the calling thread loses the interrupt entirely. In the new code an interrupt still ends the wait at once, but the handler calls `Thread.currentThread().interrupt()`. The thread that invoked `titleDestroyed`, probably the inter-Xlet dispatch thread, therefore returns with its interrupt flag set. This is the one behaviour a caller can observe beyond the timing fix.

For configurability I add a second constructor taking the queue and a `long` stop timeout in milliseconds, stored in a new final field `stopTimeout`. The existing single-argument constructor delegates with a private default of 10000 ms, which equals the old nominal 5 × 2000 ms. The host code that binds `new TitleChangeProxy(this)` into the registry therefore compiles and behaves as intended. The same holds for the test's `new TitleChangeProxy(queue)`. A negative timeout has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Zero is accepted. `titleStarted` and `getLock` are untouched, and the lock stays static, because completing code reaches it only through `getLock()`.

The comments need care. The long comment inside the old try block about the 5 × 2000 ms cap and checking `isDone` only after `wait` returns would become false, so it goes. The point about the shared lock and the need to notify on `getLock()` moves into `awaitDone`, together with a note that other notifications merely re-check against the same deadline. The `titleDestroyed` Javadoc gains a sentence saying it blocks until the stop message is done or the timeout elapses.

A test should pin several things down. With a queue that never marks the message done, and another thread calling `notifyAll` on `getLock()` in a tight loop, `titleDestroyed` on a proxy built with a short timeout, say 300 ms, must not return before roughly 300 ms. With a message marked done and notified shortly after posting, it must return well before the timeout. A timeout of zero must return immediately. A negative timeout must throw. Interrupting the waiting thread must end the wait promptly and leave `isInterrupted()` true afterwards. The existing test calls `titleStarted(3)` and `titleDestroyed(3)` through the default constructor, and its timing is unchanged unless its queue relies on unrelated notifications to cut the wait short.

@@ -23,7 +23,28 @@
 	public TitleChangeProxy(MessageQueue queue)
 	{
 
+		this(queue, DEFAULT_STOP_TIMEOUT);
+	}
+
+	/**
+	 * 	Creates a proxy title change handler that will forward title start and stop
+	 * 	events to the target message queue, and that waits at most the given time
+	 * 	for the stop logic to complete when the title is destroyed.
+	 * 	<p>
+	 * 	@param queue The message queue to which received events are posted.
+	 * 	@param stopTimeout The total time, in milliseconds, that titleDestroyed
+	 * 	waits for the stop message to be marked done. Zero means no wait.
+	 * 	@throws IllegalArgumentException If stopTimeout is negative.
+	 */
+	public TitleChangeProxy(MessageQueue queue, long stopTimeout)
+	{
+		if(stopTimeout < 0)
+		{
+			throw new IllegalArgumentException("stopTimeout must not be negative: " + stopTimeout);
+		}
+
 		this.queue=queue;
+		this.stopTimeout=stopTimeout;
 	}
 
 	/**
@@ -41,6 +62,9 @@
 	/**
 	 * 	Callback invoked when the title is stopped or destroyed.
 	 *  <p>
+	 *  Blocks until the stop message is marked done or the stop timeout of this
+	 *  proxy has elapsed, whichever comes first.
+	 *  <p>
 	 *  @param title The ID of the destroyed title.
 	 */
 	public void titleDestroyed(int title) throws RemoteException
@@ -53,28 +77,57 @@
 		// blocks.
 		queue.postMessage(message);
 		
-		// Wait for the stop logic to be done.
-		try
+		// Wait for the stop logic to be done, or for the stop timeout to elapse.
+		awaitDone(message);
+		
+	}
+	
+	/**
+	 * 	Blocks the calling thread until the given message is marked done or the
+	 * 	stop timeout of this proxy has elapsed, whichever comes first.
+	 * 	<p>
+	 * 	The timeout is a single deadline measured from the call, so notifications
+	 * 	on the shared lock for other messages and spurious wakeups do not shorten
+	 * 	it. A timeout returns with no error. If the thread is interrupted, the wait
+	 * 	ends at once and the interrupt status is restored for the caller.
+	 * 	<p>
+	 * 	@param message The message whose completion is awaited.
+	 */
+	private void awaitDone(TitleChangeMessage message)
+	{
+		long now = System.currentTimeMillis();
+		long deadline = now + stopTimeout;
+		if(deadline < now)
 		{
-			// The lock is static and shared by every proxy. Whoever completes the message must
-			// notify on getLock() to end the wait early.
-			synchronized (lock)
+			// Overflow of a very large timeout: wait without a practical limit.
+			deadline = Long.MAX_VALUE;
+		}
+		
+		// The lock is static and shared by every proxy. Whoever completes the message must
+		// notify on getLock() to wake this thread up; any other notification only causes
+		// isDone to be checked again against the same deadline.
+		synchronized (lock)
+		{
+			while(!message.isDone())
 			{
-				// The wait is capped at 5 × 2000 ms = 10 s. isDone is checked only after each wait
-				// returns, and a timeout returns with no error. An interrupt ends the wait at
-				// once.
-				for(int i = 0; (!message.isDone())&&(i < 5); i++)
-				{	
-					// Wait at most five times for two seconds each.
-					lock.wait(2000);
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+				{
+					// Deadline reached: give up without error.
+					return;
+				}
+				try
+				{
+					lock.wait(remaining);
+				}
+				catch(InterruptedException ie)
+				{
+					// Stop waiting at once, but keep the interrupt visible to the caller.
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 		}
-		catch(InterruptedException ie)
-		{
-			// NOP.
-		}
-		
 	}
 	
 	/**
@@ -97,6 +150,12 @@
 	// Used to synchronize sending the stop message with freeing resources.
 	private static final Object lock = new Object();
 	
+	// Default total time, in milliseconds, to wait for the stop logic to complete (10 s).
+	private static final long DEFAULT_STOP_TIMEOUT = 10000;
+	
 	private final MessageQueue queue;
 	
+	// Total time, in milliseconds, titleDestroyed waits for the stop message to be done.
+	private final long stopTimeout;
+	
 }
